BaseDialog is harder to read than its small job warrants. The EventBus check-then-act sequence is spelled out twice, once in onStart and once in onStop, with the default bus looked up again for every call. The lifecycle owner sits behind both a lazy property and a private getter that only returns it, and both are named after live data although they hold a lifecycle owner. The window is also unwrapped twice in a row. Please simplify this so that each rule is stated once. Subclasses and callers must see exactly the same behaviour as today.

The EventBus handling is the main source of the repetition. onStart asks useEventBus, then nests a second if that checks isRegistered on the default bus before calling register. onStop does the mirror image: it checks isRegistered and then calls unregister. Together they contain four separate EventBus.getDefault() calls and two hand-written versions of one idea, namely that the registration is changed only when it is not already in the desired state.

The lifecycle owner has a smaller version of the same problem. liveDataLazy is already a lazy delegate, so reading it creates the ManualLifecycleOwner on first access and returns the same object afterwards. getLiveData() adds nothing to that, because its whole body is liveDataLazy. The start, stop and getLifecycle calls all go through this extra hop, and both names suggest live data where the declared type is a lifecycle owner. The init block has a similar wrinkle, since it writes window!! on two consecutive statements to configure one window.

For the bus I put the shared rule into one private function, setEventBusRegistered, which takes the desired state as a Boolean. It reads the default bus once, returns when isRegistered already equals the requested value, and otherwise registers or unregisters. I prefer this to two helpers, one per direction, because two helpers would only move the duplicated check out of onStart and onStop. With a single function, the comparison that protects against double registration is the same one that protects against unregistering a dialog that never registered.

It is tempting to go one step further and have onStart pass the result of useEventBus() straight to that function. That would change behaviour. Today, when useEventBus() returns false, onStart does not touch the bus at all. If a subclass registered itself earlier, for example while it was being created, passing false would unregister it at the moment the dialog becomes visible. So onStart keeps the condition and only ever asks for true, while onStop asks for false unconditionally, just as it unregisters today regardless of what useEventBus() returns.

Take a dialog whose useEventBus() returns true and which is not yet registered. Under the present lines, onStart finds isRegistered false and calls register, and the following onStop finds it true and calls unregister. Under the new lines, the first call compares false with the requested true, sees a difference and registers. The second call compares true with the requested false and unregisters. If the dialog is somehow already registered when onStart runs, the present code skips register, and the new code compares true with true and returns, so no second registration is attempted.

Now take a dialog whose useEventBus() returns false and which never registers. onStart leaves the bus alone in both versions. In onStop the present code finds isRegistered false and skips unregister, while the new code compares false with the requested false and returns early. The order inside each callback also stays the same: the superclass call comes first, then the lifecycle owner starts or stops, and only then is the bus touched. That matters because an observer or event handler could otherwise notice a different sequence around showing and hiding.

For the lifecycle owner I keep the lazy delegate, because its comment gives a real reason: getLifecycle has to work even before onStart. Creating the owner eagerly would satisfy that as well, but it would change when the object is constructed, and this cleanup has no need to do so. I rename the property to manualLifecycleOwner, remove the forwarding function, and let the three call sites read the property directly. Both old names are private, so no subclass can depend on them. For the window, a single window!!.apply block sets the gravity and then clears the decor view's padding in the same order, and it still fails on a null window at the same point during construction.

One comment needs attention. The one in onStop explains its isRegistered check, but that check no longer stands there, so the comment should instead say that a dialog that never registered is left alone. The new function gets a short description of its contract, because the early return on an equal state is what both callers rely on. The public and protected surface does not move, so subclasses should compile without any change.

A test should pin down the registration transitions on a small subclass that has a subscriber method. With useEventBus() returning true, the dialog should be registered after onStart and unregistered after onStop, and a subclass that is already registered should pass through onStart without an exception. With useEventBus() returning false, a dialog that registered itself beforehand should still be registered after onStart and unregistered after onStop. That last case guards against the tempting shortcut described above. It is also worth checking that getLifecycle called before onStart returns the same object as it does afterwards.

@@ -21,12 +21,14 @@
     /**
      * Created on first access, so getLifecycle works even if called before onStart.
      */
-    private val liveDataLazy: ManualLifecycleOwner by lazy { ManualLifecycleOwner() }
+    private val manualLifecycleOwner: ManualLifecycleOwner by lazy { ManualLifecycleOwner() }
 
     init {
-        window!!.setGravity(Gravity.CENTER)
-        // 清除自带padding间距
-        window!!.decorView.setPadding(0, 0, 0, 0)
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            // 清除自带padding间距
+            decorView.setPadding(0, 0, 0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,26 +44,19 @@
         setOnShowListener(null)
     }
 
-    private fun getLiveData(): ManualLifecycleOwner = liveDataLazy
-
     override fun onStart() {
         super.onStart()
-        getLiveData().start()
+        manualLifecycleOwner.start()
         if (useEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            setEventBusRegistered(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        getLiveData().stop()
-        // Runs whatever useEventBus returns; the isRegistered check skips unregistering a dialog
-        // that never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        manualLifecycleOwner.stop()
+        // Runs whatever useEventBus returns; a dialog that never registered is left alone.
+        setEventBusRegistered(false)
     }
 
     protected abstract fun initData()
@@ -81,7 +76,21 @@
         return false
     }
 
-    override fun getLifecycle(): Lifecycle = getLiveData().getLifecycle()
+    /**
+     * Registers this dialog on the default EventBus, or unregisters it, depending on [registered].
+     * Does nothing when the dialog is already in the requested state.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == registered) {
+            return
+        }
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
 
-
+    override fun getLifecycle(): Lifecycle = manualLifecycleOwner.getLifecycle()
 }
